The "recent queries" block on the pay-for-others screen can appear with nothing in it. Whenever history is shown or refreshed, the screen makes the block visible without checking whether the list has any plates. An empty history list, or one the presenter has just cleared, leaves a bare heading over an empty list that takes up space under the plate input. The block should be visible only while there is at least one recent plate to tap. It should disappear as soon as the list becomes empty, however that happens.

Today the history block's visibility depends on which view method was called, not on the data. `onCreateView` starts the block as GONE. After that, `showHistory` always ends by setting `mQueryHistoryLayout` to VISIBLE, whatever the list it was handed holds. `refreshHistory` does the same after `notifyDataSetChanged`, as long as an adapter exists. Only an explicit `hideHistory` call hides the block again.

The gap is that neither `showHistory` nor `refreshHistory` looks at the item count. The comment on `showHistory` says the adapter is built over the presenter's own history list, and `refreshHistory` relies on that list being updated in place. If the presenter empties that list and calls `refreshHistory`, the layout is forced visible over zero rows. The same happens if `showHistory` is ever called with an empty list. The presenter probably calls `hideHistory` when it knows the list is empty, but that still has to be checked. Even if it does, the fragment should not depend on the presenter choosing the right one of three calls to avoid an empty heading.

I want the visibility to follow the data. I'll add one private helper. It reads the RecyclerView's current adapter and shows the block only when that adapter exists and reports more than zero items. Otherwise it sets the block to GONE. `showHistory` calls the helper after setting the adapter instead of forcing VISIBLE. `refreshHistory` calls it after notifying instead of forcing VISIBLE. The helper always reads the adapter currently attached to `mPlateNoListRv`, so it answers for what is on screen and not for any adapter created earlier.

Because the list is shared and mutated in place, I also register a `RecyclerView.AdapterDataObserver` on each adapter built in `showHistory`. It re-runs the helper on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged` calls observers synchronously, so `refreshHistory` would already be covered by the observer. I still keep the explicit call there because it states the intent and costs nothing. The observer matters for any future path that notifies the adapter without going through `refreshHistory`. The other option the code suggests is to pass a flag from the presenter, or to check `history.isEmpty()` inside `showHistory`. That would only fix the first call and not later in-place changes, so I prefer reading the adapter's count.

On edge cases: each `showHistory` call creates a new adapter, so earlier adapters keep their observers. Those adapters are no longer attached, and nothing notifies them, since `refreshHistory` goes through `getAdapter()`. Even if one fired, the helper reads the current adapter, so a stale observer cannot show the wrong state. `hideHistory` keeps its explicit GONE. After it, the block only comes back when `showHistory` runs again or something notifies the current adapter, and `refreshHistory` already forced it visible in that situation today. `refreshHistory` before any `showHistory` still does nothing, because the null check stays. The comment at the start of `onCreateView` should now also say that the block hides again when the list has no entries.

Some concrete cases. `showHistory` with an empty list currently produces a VISIBLE block over an empty RecyclerView. With the helper it gives GONE, because `getItemCount()` is 0. With ["粤J12345"], both today and after the change the block ends VISIBLE with one formatted row. Suppose the presenter then clears that list and calls `refreshHistory`. Today the block is set VISIBLE again over zero rows. With the change, the observer and the explicit call both see a count of 0 and set GONE.

Nothing else in the fragment needs to change. Item clicks still read `history.get(position)` and pass it to `presenter.submitQuery`, and formatting still goes through `PlateNumUtils.formatPlateNumber`. The observer is a nested type of `RecyclerView`, which is already imported, so no new imports are needed. No method the view binding or the activity calls changes its signature.

A test should pin down the visibility in each case. A fragment test can call `showHistory` with an empty list and expect `mQueryHistoryLayout` to be GONE. It can call it with one plate and expect VISIBLE. It can then clear that same list and call `refreshHistory` and expect GONE. Finally, it can add a plate back to the list, call `refreshHistory` again, and expect VISIBLE.

@@ -76,7 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_pay_for_others, container, false);
         viewUnbinder = ButterKnife.bind(this, view);
 
-        // The history block stays hidden until the presenter reports saved plates.
+        // The history block stays hidden until the presenter reports saved plates, and it hides
+        // again whenever the shown list has no entries.
         mQueryHistoryLayout.setVisibility(View.GONE);
         mPlateNoListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPlateNoListRv.addItemDecoration(new RecyclerViewDivider(getActivity(),
@@ -140,6 +141,15 @@
     }
 
     /**
+     * 根据历史记录数量显示或隐藏历史记录区域
+     */
+    private void updateHistoryVisibility() {
+        RecyclerView.Adapter<?> adapter = mPlateNoListRv.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        mQueryHistoryLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts with a single empty image so the banner can run before adverts load, and showBanners
      * or showDefaultBanner replace the images later. A click passes the slide position to the
      * presenter, which looks up the matching advert.
@@ -188,8 +198,27 @@
             }
         });
 
+        // Any later change to the shared list, reported through the adapter, re-checks whether the
+        // history block should show, so an emptied list does not leave a bare heading behind.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistoryVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryVisibility();
+            }
+        });
+
         mPlateNoListRv.setAdapter(adapter);
-        mQueryHistoryLayout.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
     }
 
     @Override
@@ -235,9 +264,10 @@
     @Override
     public void refreshHistory() {
         // Only refreshes after showHistory has set an adapter; before that, the call does nothing.
+        // The block stays visible only while the refreshed list still holds plates.
         if (mPlateNoListRv.getAdapter() != null) {
             mPlateNoListRv.getAdapter().notifyDataSetChanged();
-            mQueryHistoryLayout.setVisibility(View.VISIBLE);
+            updateHistoryVisibility();
         }
     }
 
